The service always keeps Wi-Fi off for a fixed three seconds. That is too short to exercise longer outages, such as reconnect back-off, queued requests or timeouts that only fire after several seconds. Debug callers need to choose how long Wi-Fi stays down, both for an immediate cycle and for a delayed one. Existing callers that trigger an interruption now or after fifteen seconds must keep the three-second outage. A zero or negative duration must never hang the worker. It should fall back to the usual three seconds.

Today the length of the outage is baked into the private wait3sec method, which calls wait(3000) while holding the service's monitor. interruptWiFiConnection disables Wi-Fi, calls wait3sec, then re-enables it. Neither the intent nor the static helpers can influence that number. The only thing a caller can tune is when the cycle starts, through the SCHEDULE_PARAMETER long extra. A three-second drop barely covers a single failed request. Anyone who wants to see how the app behaves after a ten- or thirty-second loss of connectivity has no way to ask for it.

The natural shape follows the existing scheduling extra. I want a second optional long extra carrying the off duration in milliseconds, plus a public constant for its key next to SCHEDULE_PARAMETER. Outside code, or an adb command, can then set it. A public constant also gives the default of 3000 ms one name, so the helpers, onHandleIntent and the fallback logic all use the same value.

In onHandleIntent the schedule is read with getLongExtra(SCHEDULE_PARAMETER, 0). I read the new extra the same way, with the default duration as the fallback, so a missing extra behaves exactly as today. The value then has to reach the place that waits. That means interruptWiFiConnection takes it as a parameter, and the delayed path must carry it through the Timer to its task.

The wait itself has a real trap. Object.wait(0) does not mean "do not wait". It means wait until notified, and nothing in the service ever notifies this monitor. So wait(0) would leave Wi-Fi disabled and block the IntentService worker thread, or the Timer thread, indefinitely. A negative argument makes wait throw IllegalArgumentException. That is not InterruptedException, so the catch block in wait3sec would not handle it, and the re-enable step would never run. Either way a bad duration would leave the device without Wi-Fi. So every duration goes through a small static resolveOffDuration helper that returns the default for any value of 0 or below and passes positive values through untouched.

I considered treating 0 as "cycle without pausing". That would mean one more branch that skips the wait. It also conflicts with how the file already reads SCHEDULE_PARAMETER, where 0 and below mean "use the plain behaviour". Falling back to the default keeps both extras consistent, and it matches the wish that a nonsensical duration must not hang anything. I am not adding an upper bound. This is a debug tool, and a caller asking for a minute off presumably means it.

wait3sec becomes waitFor(long durationMs). It stays synchronized, since the existing comment explains that Object.wait needs the monitor of this. Interrupt handling is unchanged: the exception is logged and Wi-Fi comes back early. I extend that javadoc to say why the argument must be positive, so nobody later calls it with a raw extra. I do not add a guard inside waitFor as well. Both paths into it already pass a resolved value, and the helper is the single point that enforces the rule. The log texts "disable WiFi connection..." and "restore WiFi connection..." stay as they are.

For the delayed path, InterruptWiFiConnectionTimer.start gains the duration, and InterruptWiFiConnectionTask keeps it in a final field set through a constructor. A field on the task is simpler than capturing state on the Timer, because each Timer instance schedules exactly one task. The task still cancels its Timer after the single run, so the thread ends as before.

The public helpers need the most care, because interruptNow() is already called elsewhere in the program and must keep compiling and behaving the same. I keep interruptNow() and interruptAfter15sec() with their current signatures. interruptNow() delegates to a new interruptNow(long offDurationMs) with the default. interruptAfter15sec() delegates to a new interruptAfter(long scheduleAfterMs, long offDurationMs) with 15 * 1000L and the default. interruptNow(long) in turn calls interruptAfter with a schedule of 0, which onHandleIntent already treats as "run immediately". The intent building therefore lives in one place. The comment about the extra needing to be a long, because it is read with getLongExtra, now applies to both extras and is reworded accordingly.

One detail of that delegation changes what the intents carry. interruptNow() used to send no extras at all. It now sends SCHEDULE_PARAMETER as 0 and the off duration as 3000. The result is identical, since a missing schedule already read as 0 and a missing duration reads as the default. Still, the comment in onHandleIntent says interruptNow "sets none", and that is no longer true, so I reword it to say interruptNow passes 0. The class header comment also describes a fixed three-second wait and only a delay extra, so I update it to mention the optional off duration and its default.

Two examples make the difference concrete. An intent with SCHEDULE_PARAMETER = 15000 and the new duration extra set to 10000 currently cycles after 15 seconds with Wi-Fi off for 3000 ms, because the unknown extra is ignored. With the change it cycles after 15 seconds and keeps Wi-Fi off for 10000 ms. The intent built by interruptNow() gives schedule 0 and duration 3000 both before and after, so it cycles immediately with a three-second gap.

The guard shows up in a third example. An intent with the duration extra set to 0 resolves to 3000 rather than reaching wait(0). One with -500 also resolves to 3000, instead of throwing IllegalArgumentException from wait with Wi-Fi still switched off.

The early return when Wi-Fi is already disabled runs before either extra matters. A request with a custom duration against a disabled radio is still only logged and ignored. The duration is resolved inside the enabled branch, right next to the schedule, so nothing is computed for a request that is dropped. A delayed request captures its duration when the intent is handled, not when the Timer fires. That is the same point at which the schedule is fixed, so a later intent cannot change a cycle that is already pending.

For a test, I would pin down resolveOffDuration directly, since it is a pure static method: a missing extra, 0 and a negative value all give 3000, and 1 and 10000 pass through unchanged. It would also be worth checking that interruptNow() and interruptAfter15sec() put the expected values in their intents: schedule 0 and 15000 respectively, each with an off duration of 3000. That shows existing callers see no behavioural change.

A device-level check would start the service with a duration such as 8000. It would confirm from the logs that "disable WiFi connection..." and "restore WiFi connection..." are about eight seconds apart, and that the worker returns normally afterwards.

@@ -1,7 +1,8 @@
 /*
- * Debug IntentService that briefly cycles Wi-Fi by turning it off, waiting three seconds and
- * turning it back on. The static helpers build an intent with the interrupt action and,
- * optionally, a delay extra in milliseconds. onHandleIntent runs on the IntentService worker
+ * Debug IntentService that briefly cycles Wi-Fi by turning it off, waiting (three seconds by
+ * default, or the requested off duration) and turning it back on. The static helpers build an
+ * intent with the interrupt action and, optionally, a delay extra and an off duration extra,
+ * both in milliseconds. onHandleIntent runs on the IntentService worker
  * thread and ignores the request when Wi-Fi is already off. Otherwise it either cycles Wi-Fi
  * straight away or hands the delay to a one-shot Timer, whose task cycles Wi-Fi and then cancels
  * that Timer.
@@ -28,6 +29,16 @@
 
 
     public static final String SCHEDULE_PARAMETER = "schedule-parameter";
+
+
+    /**
+     * Optional long extra: how many milliseconds Wi-Fi stays off during one cycle. A missing,
+     * zero or negative value falls back to DEFAULT_OFF_DURATION_MS.
+     */
+    public static final String OFF_DURATION_PARAMETER = "off-duration-parameter";
+
+
+    public static final long DEFAULT_OFF_DURATION_MS = 3000L;
 
 
     public WiFiInterruptorService() {
@@ -57,16 +68,21 @@
             } else {
 
 
-                // A missing extra reads as 0, so interruptNow, which sets none, cycles at once;
+                // A missing extra reads as 0 and interruptNow passes 0, so it cycles at once;
                 // any value of 0 or below also runs immediately.
                 final long scheduleAfterMs = intent.getLongExtra(SCHEDULE_PARAMETER, 0);
 
 
+                // A missing off duration reads as the default; 0 or below falls back to it too.
+                final long offDurationMs = resolveOffDuration(
+                        intent.getLongExtra(OFF_DURATION_PARAMETER, DEFAULT_OFF_DURATION_MS));
+
+
                 if (scheduleAfterMs <= 0) {
-                    interruptWiFiConnection(wifiManager);
+                    interruptWiFiConnection(wifiManager, offDurationMs);
                 } else {
                     // schedule operation
-                    new InterruptWiFiConnectionTimer().start(scheduleAfterMs);
+                    new InterruptWiFiConnectionTimer().start(scheduleAfterMs, offDurationMs);
                 }
             }
         }
@@ -80,12 +96,25 @@
     }
 
 
-    private void interruptWiFiConnection(WifiManager wifiManager) {
+    /**
+     * Returns the requested off duration, or DEFAULT_OFF_DURATION_MS when it is 0 or below.
+     */
+    private static long resolveOffDuration(long requestedMs) {
+
+
+        if (requestedMs <= 0) {
+            return DEFAULT_OFF_DURATION_MS;
+        }
+        return requestedMs;
+    }
+
+
+    private void interruptWiFiConnection(WifiManager wifiManager, long offDurationMs) {
 
 
         Log.d(TAG, "disable WiFi connection...");
         wifiManager.setWifiEnabled(false);
-        wait3sec();
+        waitFor(offDurationMs);
 
 
         Log.d(TAG, "restore WiFi connection...");
@@ -96,13 +125,14 @@
     /**
      * Synchronized because Object.wait needs the monitor of this, and without it wait throws
      * IllegalMonitorStateException. If the wait is interrupted, the exception is only logged and
-     * Wi-Fi is re-enabled early.
-     */
-    private synchronized void wait3sec() {
+     * Wi-Fi is re-enabled early. The duration must be positive: wait(0) would wait forever and a
+     * negative value throws IllegalArgumentException, so callers pass a resolveOffDuration value.
+     */
+    private synchronized void waitFor(long durationMs) {
 
 
         try {
-            wait(3000);
+            wait(durationMs);
         } catch (InterruptedException e) {
 
 
@@ -112,15 +142,28 @@
 
 
     /**
-     * Asks for a cycle 15 * 1000L = 15000 ms after the service handles the intent.
+     * Asks for a cycle 15 * 1000L = 15000 ms after the service handles the intent, with Wi-Fi
+     * off for DEFAULT_OFF_DURATION_MS.
      */
     public static final void interruptAfter15sec() {
+
+
+        interruptAfter(15 * 1000L, DEFAULT_OFF_DURATION_MS);
+    }
+
+
+    /**
+     * Asks for a cycle scheduleAfterMs after the service handles the intent (0 or below runs
+     * immediately), with Wi-Fi off for offDurationMs (0 or below means the default).
+     */
+    public static final void interruptAfter(long scheduleAfterMs, long offDurationMs) {
 
 
         Intent interruptServiceIntent = new Intent(Alert.APP_CTX, WiFiInterruptorService.class);
         interruptServiceIntent.setAction(INTERRUPT_CONNECTION_ACTION);
-        // must be a long extra, it is read with getLongExtra
-        interruptServiceIntent.putExtra(SCHEDULE_PARAMETER, 15 * 1000L);
+        // both must be long extras, they are read with getLongExtra
+        interruptServiceIntent.putExtra(SCHEDULE_PARAMETER, scheduleAfterMs);
+        interruptServiceIntent.putExtra(OFF_DURATION_PARAMETER, offDurationMs);
 
 
         Alert.APP_CTX.startService(interruptServiceIntent);
@@ -130,32 +173,48 @@
     public static final void interruptNow() {
 
 
-        Intent interruptServiceIntent = new Intent(Alert.APP_CTX, WiFiInterruptorService.class);
-        interruptServiceIntent.setAction(INTERRUPT_CONNECTION_ACTION);
-
-
-        Alert.APP_CTX.startService(interruptServiceIntent);
+        interruptNow(DEFAULT_OFF_DURATION_MS);
+    }
+
+
+    /**
+     * Asks for an immediate cycle with Wi-Fi off for offDurationMs (0 or below means the default).
+     */
+    public static final void interruptNow(long offDurationMs) {
+
+
+        interruptAfter(0, offDurationMs);
     }
 
 
     private class InterruptWiFiConnectionTimer extends Timer {
 
 
-        public void start(long scheduleAfterMs) {
-
-
-            schedule(new InterruptWiFiConnectionTask(), scheduleAfterMs);
+        public void start(long scheduleAfterMs, long offDurationMs) {
+
+
+            schedule(new InterruptWiFiConnectionTask(offDurationMs), scheduleAfterMs);
         }
 
 
         private class InterruptWiFiConnectionTask extends TimerTask {
+
+
+            private final long offDurationMs;
+
+
+            InterruptWiFiConnectionTask(long offDurationMs) {
+
+
+                this.offDurationMs = offDurationMs;
+            }
 
 
             @Override
             public void run() {
 
 
-                WiFiInterruptorService.this.interruptWiFiConnection(WiFiInterruptorService.this.getWifiManager());
+                WiFiInterruptorService.this.interruptWiFiConnection(WiFiInterruptorService.this.getWifiManager(), offDurationMs);
 
 
                 // Cancelling after the single run ends the Timer's thread.
